The mod's tests each pin down a single case, so several kinds of faults can get through. Two items sharing a registry name would pass as long as both names carry the mod's prefix. Looking up an ore name that was never registered is never noticed. The ore drop is tried only without fortune. The lightning staff is used only once. The healer staff is tried from only one starting health.

I want these behaviours covered across more than one input, so that a slip in any of them fails the suite. No existing check should be weakened.

The test class loads the mod once through `Loader` and then reads what that load left in the static registries, the ore dictionary and the items. Every test but the paxel one reads one sample.

`registersInItsTab` loops over `ItemInit.ITEMS` and asserts that each registry name starts with `diaernum:` and that each item either is an `ItemBlock` or sits in the mod's tab. That check holds even if two items were registered under the same name. It only looks at the prefix, never at whether names clash. The file already builds each name string with `item.getRegistryName().toString()`. Collecting those strings into a `HashSet` and comparing its size with `ItemInit.ITEMS.size()` catches a duplicate with only standard library code. With 48 items and 48 distinct names, the set holds 48 and the check passes. If two items shared a name, the set would hold 47 and it would fail. I keep the loop's existing assertion exactly as it is and only turn the body into a block so it can also add to the set.

`namesOres` checks that there are six ore names. It then calls `getOres("oreFusionstone")` and `getOres("gemBluraniumscale")` and looks at their first entries. The existing comment says `getOres` creates a name when it is looked up. So if either name had been missing, the lookup would have created it, and the test would still find an entry only if one were somehow added. Nothing reads the count again afterwards.

That gap is the useful part. Re-reading `getOreNames().length` after the two lookups and asserting it is still 6 proves that both names already existed. It also proves that the lookups did not grow the dictionary. I also turn the returned array into a list with `Arrays.asList` and check that both names are in it. That gives a clear failure if the mod renames one of them. Both of these reads come after the first count assertion, so the comment's warning about lookups before that line stays true.

`oreDropsFusionstone` calls `func_180660_a(null, null, 0)` once. The third argument is the fortune level. An ore that drops an item should give the same item whatever the fortune. A drop method that branched on fortune, and for example fell back to the block itself above some level, would not be seen. I can loop the fortune from 0 to 3 and assert the same `ItemInit.FUSIONSTONE` each time. The state and random arguments stay null, exactly as the current call passes them, so the loop asks nothing new of the method. At fortune 0 the result is the same assertion as today. Fortunes 1, 2 and 3 are new.

`lightningStaffStrikes` makes one server world and one client world and uses the staff once in each at 1, 2, 3. It then checks that the client list `field_73007_j` is empty, that the server list holds one entity, and that the entity sits at 1, 2, 3. A staff that always struck the same spot would pass this test. So would one that replaced the previous bolt instead of adding a new one, or one whose client side only misbehaved on a second use.

I prefer a separate test over enlarging this one. The existing test stays a plain single-use check, and the new one covers repeated use. In the new test, each world is used at 1, 2, 3 and then at -4, 0, 7. The server list must then hold two entities: the first at 1, 2, 3 and the second at -4, 0, 7. The client list must still be empty. The negative x checks that the coordinates are carried through with their sign. The zero y checks that a zero coordinate does not break the carry-over. I only read `field_70165_t`, `field_70163_u` and `field_70161_v` and compare them to whole numbers, the same way the current test does. It already expects the bolt's coordinates to equal the block position exactly.

`healerStaffHeals` sets health to 5 and then runs a client use followed by a server use. It expects 5 after the client use and 20 after the server use. One starting value cannot tell "heal to full" apart from "heal by 15". It also cannot tell whether a player already at full health is pushed past 20.

A second test loops over starting health 1, 19 and 20 and applies the same pair of uses each time. The client use must leave the health unchanged, and the server use must leave exactly 20. Starting from 1, the old single case cannot tell a full heal from a fixed 15-point heal. Here a full heal gives 20, while a 15-point heal would give 16 and fail. Starting from 19, a fixed heal would overshoot to 34. Starting from 20, the test proves that full health stays at 20.

The loop reuses one `EntityPlayer`. Each round sets the health with `func_70606_j` before the uses, so the 20 left by one round does not leak into the next. The starting values are ints, as the existing `func_70606_j(5)` call already passes one. The float comparison uses a delta of 0, as the current assertions do.

Only `java.util` imports are needed: `Arrays`, `HashSet`, `List` and `Set`. I put them in their own group after the JUnit imports. No new mod or framework call appears beyond those the file already makes with the same argument shapes. No existing assertion or comment is loosened. The only existing text that changes is the body of the registry loop, which keeps its assertion word for word, and the ore-drop line, which becomes a loop whose first pass is the old check.

@@ -21,6 +21,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiaernumModTest {
 
 	@BeforeClass
@@ -38,8 +43,13 @@
 		assertEquals(48, ItemInit.ITEMS.size());
 		// Every registry name must start with diaernum:, the modid Loader read from the
 		// annotation. ItemBlocks skip the tab check because MaterialBlock never gives them a tab.
-		for (Item item : ItemInit.ITEMS)
+		Set<String> names = new HashSet<>();
+		for (Item item : ItemInit.ITEMS) {
 			assertTrue(item.getRegistryName().toString().startsWith("diaernum:") && (item instanceof ItemBlock || item.func_77640_w() == DiaernumMod.tabDiaernum));
+			names.add(item.getRegistryName().toString());
+		}
+		// No two items may share a registry name.
+		assertEquals(ItemInit.ITEMS.size(), names.size());
 		assertSame(ItemInit.DIAERNUM_INGOT, DiaernumMod.tabDiaernum.func_78016_d().func_77973_b());
 	}
 
@@ -51,11 +61,17 @@
 		// The ore block's entry must be the ItemBlock mapped to it when MaterialBlock built it.
 		assertSame(Item.func_150898_a(BlockInit.FUSIONSTONE_ORE), OreDictionary.getOres("oreFusionstone").get(0).func_77973_b());
 		assertSame(ItemInit.BLURANIUM_SCALE, OreDictionary.getOres("gemBluraniumscale").get(0).func_77973_b());
+		// Both names must already have existed: the lookups above must not have added any.
+		List<String> names = Arrays.asList(OreDictionary.getOreNames());
+		assertTrue(names.contains("oreFusionstone") && names.contains("gemBluraniumscale"));
+		assertEquals(6, names.size());
 	}
 
 	@Test
 	public void oreDropsFusionstone() {
-		assertSame(ItemInit.FUSIONSTONE, BlockInit.FUSIONSTONE_ORE.func_180660_a(null, null, 0));
+		// The drop must not depend on the fortune level.
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertSame(ItemInit.FUSIONSTONE, BlockInit.FUSIONSTONE_ORE.func_180660_a(null, null, fortune));
 	}
 
 	@Test
@@ -77,6 +93,20 @@
 	}
 
 	@Test
+	public void lightningStaffStrikesOncePerUse() {
+		// Each world gets a use at 1, 2, 3 and then at -4, 0, 7. The server must hold two bolts in
+		// order of use and the client must still hold none.
+		World server = new World(false), client = new World(true);
+		for (BlockPos pos : new BlockPos[] {new BlockPos(1, 2, 3), new BlockPos(-4, 0, 7)})
+			for (World world : new World[] {server, client})
+				ItemInit.LIGHTNING_STAFF.func_180614_a(null, world, pos, null, null, 0, 0, 0);
+		assertTrue(client.field_73007_j.isEmpty() && server.field_73007_j.size() == 2);
+		Entity first = server.field_73007_j.get(0), second = server.field_73007_j.get(1);
+		assertTrue(first.field_70165_t == 1 && first.field_70163_u == 2 && first.field_70161_v == 3);
+		assertTrue(second.field_70165_t == -4 && second.field_70163_u == 0 && second.field_70161_v == 7);
+	}
+
+	@Test
 	public void healerStaffHeals() {
 		EntityPlayer player = new EntityPlayer();
 		// Starting from 5 of 20 health, the client use must leave 5 and the server use must fill
@@ -87,4 +117,18 @@
 		ItemInit.HEALER_STAFF.func_77659_a(new World(false), player, null);
 		assertEquals(20, player.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void healerStaffFillsFromAnyHealth() {
+		// Whatever the starting health, the client use must leave it unchanged and the server use
+		// must bring it to exactly 20, never above.
+		EntityPlayer player = new EntityPlayer();
+		for (int health : new int[] {1, 19, 20}) {
+			player.func_70606_j(health);
+			ItemInit.HEALER_STAFF.func_77659_a(new World(true), player, null);
+			assertEquals(health, player.func_110143_aJ(), 0);
+			ItemInit.HEALER_STAFF.func_77659_a(new World(false), player, null);
+			assertEquals(20, player.func_110143_aJ(), 0);
+		}
+	}
 }
